The downloaded-products list can disagree with its file. An id is marked as downloaded as soon as it is handed to the buffered writer, before the text has reached the file. If closing the file then fails, the app treats the product as downloaded for the rest of the session and never retries, and after a restart it is gone. A manager that was never loaded also answers "not downloaded" for everything and writes duplicates. Queries and adds should reflect what the file really holds, and an id should count only once it has been written.

The manager keeps a `HashSet` of product ids and an append-only file named by `DOWNLOADED_PRODUCTS_LIST_FILE_NAME`. `addProdId` checks the set and, for a new id, calls `writeFile`. That method opens the file in `MODE_APPEND`, wraps it in a `BufferedWriter`, writes the id and "\r\n", adds the id to `m_arDownloaded`, and then closes the writer and the stream. `load` clears the set and refills it from the file line by line, and `isDownloaded`, `count` and `get` answer from the set alone.

The first flaw is where the set is updated. A `BufferedWriter` holds a short string like a product id entirely in its buffer, so the two `write` calls normally touch nothing on disk. The bytes reach the file only when `bw.close()` flushes. The set gains the id between the writes and the close. The existing comment says the set gains the id once the write call returns, and that is exactly the problem: returning from `write` proves nothing about the file. If the flush inside `close` throws, for example because storage is full, the `IOException` is printed and swallowed, but `m_arDownloaded` already holds the id. From then on `isDownloaded` says yes and `addProdId` refuses to write it again. After a restart `load` does not find it. The shop grid checks `isDownloaded` before calling `addProdId`, so a product in this state is never retried during that session.

The same block also leaks on failure. When a `write` or the flush throws, control jumps to the catch, and neither `bw` nor `fileOutput` is closed. Some `BufferedWriter` implementations may not close the underlying stream at all when their flush fails, so even the close in the try does not reliably release the descriptor. `readFile` has the same shape: an exception from `readLine` skips both closes.

The second flaw is that the set means nothing until `load` runs. The comment in `addProdId` admits that without a prior load an id already in the file is written again. A fresh instance also reports `isDownloaded` false and `count` zero no matter what the file holds. The application object does call `load` right after construction, and so does the test. Even so, the class's answers should not depend on every caller remembering that order, and the comment documents a known wrong result rather than a design choice.

For the write path, I want `writeFile` to report success and leave the set alone. It becomes a `boolean` method that returns true only after `bw.close()` and `fileOutput.close()` both return. `addProdId` adds the id to the set only on that result. I considered calling `bw.flush()` in the middle and keeping the add inside `writeFile`, but that splits the success decision across two places. Keeping the add next to the `contains` check in `addProdId` puts the whole rule in one spot: check, write, then record. The unused `strThumbnail` parameter stays as it is, since it belongs to the method's existing shape and does not bear on this fix.

To release the streams on every path, the two locals move above the `try` as nulls, and a `finally` closes whatever is still open through a small static helper that takes a `Closeable`. That needs `java.io.Closeable` imported. On the success path each reference is set to null right after its close, so the `finally` does nothing. After a failed flush, the `finally` closes the writer again, which is harmless, and then closes the `FileOutputStream` directly, which frees the descriptor whatever the writer did. Errors from these closes are printed, matching the file's "printed and otherwise ignored" convention.

For the read side, I add a `m_bLoaded` flag and a private `ensureLoaded` that calls `load` when the flag is false. `addProdId`, `isDownloaded`, `count` and `get` call it first. `readFile` now returns whether the read is trustworthy, and `load` stores that in the flag. A missing file counts as success, because no file means nothing has been downloaded. That matches what the current comment in `load` describes, and it keeps a fresh install from reopening the file on every query. An `IOException` while reading leaves the flag false, so the next query or add clears the partial set and tries again. Calling `load` explicitly still works the same way and simply sets the flag, so the existing callers behave as before. `readFile` drops its explicit closes in the `try` in favour of the same helper in a `finally`, because close errors on a reader do not affect what was read.

Here is an example of the load fix. Take a file containing "P1\r\n" and a new manager on which nobody has called `load`. Today `isDownloaded("P1")` returns false, and `addProdId("P1")` appends a second line, giving "P1\r\nP1\r\n". With the change, `isDownloaded("P1")` reads the file first and returns true, and `addProdId("P1")` finds the id in the set and writes nothing.

For the write fix, take a loaded manager with an empty set where the flush in `close` throws. Today `addProdId("P2")` leaves `isDownloaded("P2")` true and `count()` at 1, while the file lacks P2. A second `addProdId("P2")` does nothing. With the change, `writeFile` returns false, the set stays empty, and `count()` stays 0. The next `addProdId("P2")` tries the write again.

Some edge cases remain. `addProdId(null)` now triggers a load if needed and then skips as before, because the null check is unchanged. `get` still copies the set and still depends on `HashSet` order, so its comment stays true. It only gains the load-first call. If a failed close leaves part of an id in the file without its line break, a retry appends after those bytes. That was already possible today and is not something this change tries to repair. The stored format, one id per line ending in "\r\n", does not change, so existing files load exactly as before. The file header comment gets two sentences describing the load-first and record-after-write behaviour. The comments in `addProdId`, `writeFile` and `load` that describe the old behaviour are replaced.

A test should keep the current round trip: `load`, `addProdId("P1")` and `addProdId(null)`, then a second manager that loads and sees exactly P1 at index 0. It should also cover a manager that skips `load`: after one manager writes P1, a second manager without `load` should report `isDownloaded("P1")` true and `count()` of 1. Calling `addProdId("P1")` on that second manager should leave the file with a single line. A write failure is harder to simulate with a real context. A context whose `openFileOutput` returns a stream that throws on write or close would pin down that the id does not enter the set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of downloaded product ids in memory and in an append-only file in app-private
  * storage, one id per line. load replaces the set with the file's rows, and addProdId appends ids
- * not yet in the set. File errors are printed and otherwise ignored.
+ * not yet in the set. Queries and adds read the file first if it hasn't been read successfully yet.
+ * An id joins the set only once it has been written and the file closed. File errors are printed
+ * and otherwise ignored.
  */
 package com.melreto.song.util;
 
@@ -9,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,57 +29,83 @@
 	private final String DOWNLOADED_PRODUCTS_LIST_FILE_NAME = "downloaded.dat";
 	private Context m_Context;
 	private Set<String> m_arDownloaded;			//저장되는 전체 프로덕트 리스트(추가시 모두 이곳에 저장되어진다.)
+	private boolean m_bLoaded;				// true once the file has been read (or found missing) without error
 
 	public DownloadedProductMgr(Context context)
 	{
 		m_arDownloaded = new HashSet<String>();
 		m_Context = context;
+		m_bLoaded = false;
 
 	}
 
 	public void addProdId(String strProdId)
 	{
-		// The check uses only the in-memory set. Without a prior load, an id already in the file
-		// is written again, though the set collapses duplicates on the next load.
+		// The file is read first if load hasn't succeeded yet, so an id already stored there isn't
+		// written again. The set gains the id only after it has been written and the file closed.
+		ensureLoaded();
 		if( null != strProdId && false == m_arDownloaded.contains(strProdId) )
-			writeFile(strProdId, "", DOWNLOADED_PRODUCTS_LIST_FILE_NAME);
+		{
+			if( writeFile(strProdId, "", DOWNLOADED_PRODUCTS_LIST_FILE_NAME) )
+				m_arDownloaded.add(strProdId);
+		}
 	}
 
-	private void writeFile(String strProdId, String strThumbnail, String strName)
+	private void ensureLoaded()
 	{
+		if( false == m_bLoaded )
+			load();
+	}
+
+	private boolean writeFile(String strProdId, String strThumbnail, String strName)
+	{
+		FileOutputStream fileOutput = null;
+		BufferedWriter bw = null;
+		boolean bWritten = false;
 		try
 		{
-			FileOutputStream fileOutput = m_Context.openFileOutput(strName, Context.MODE_APPEND);
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fileOutput));
+			fileOutput = m_Context.openFileOutput(strName, Context.MODE_APPEND);
+			bw = new BufferedWriter(new OutputStreamWriter(fileOutput));
 			bw.write(strProdId.toCharArray());
 			bw.write("\r\n");
-			// The set gains the id only after the write call returns without throwing.
-			m_arDownloaded.add(strProdId);
 
+			// The buffered text reaches the file only on close, so success is judged after it.
 			bw.close();
+			bw = null;
 			fileOutput.close();
+			fileOutput = null;
+			bWritten = true;
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			closeStream(bw);
+			closeStream(fileOutput);
 		}
+		return bWritten;
 	}
 
 	public void load()
 	{
-		// If the file doesn't exist yet, the caught FileNotFoundException leaves the set empty.
+		// If the file doesn't exist yet, the set stays empty and counts as loaded. A read error
+		// leaves it unloaded, so the next query or add reads the file again.
 		m_arDownloaded.clear();
-		readFile(DOWNLOADED_PRODUCTS_LIST_FILE_NAME);
+		m_bLoaded = readFile(DOWNLOADED_PRODUCTS_LIST_FILE_NAME);
 	}
 
-	private void readFile(String strName)
+	private boolean readFile(String strName)
 	{
+		FileInputStream fileInput = null;
+		BufferedReader br = null;
+		boolean bRead = false;
 		try
 		{
-			FileInputStream fileInput = m_Context.openFileInput(strName);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fileInput));
+			fileInput = m_Context.openFileInput(strName);
+			br = new BufferedReader(new InputStreamReader(fileInput));
 			while (true)
 			{
 				String strRow = br.readLine();
@@ -90,11 +119,30 @@
 				}
 			}
 
-			br.close();
-			fileInput.close();
+			bRead = true;
 		} catch (FileNotFoundException e)
 		{
+			// No file yet means nothing has been downloaded.
 			e.printStackTrace();
+			bRead = true;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			closeStream(br);
+			closeStream(fileInput);
+		}
+		return bRead;
+	}
+
+	private static void closeStream(Closeable stream)
+	{
+		if (null == stream)
+			return;
+		try
+		{
+			stream.close();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -102,14 +150,17 @@
 	}
 	public boolean isDownloaded(String strProductId)
 	{
+		ensureLoaded();
 		return m_arDownloaded.contains(strProductId);
 	}
 	public int count()
 	{
+		ensureLoaded();
 		return m_arDownloaded.size();
 	}
 	public String get(int i)
 	{
+		ensureLoaded();
 		// Copies the whole set on each call. HashSet order isn't insertion order, so an index
 		// names the same id only while the set is unchanged.
 		return (String) m_arDownloaded.toArray()[i];
